The handler that remaps missing farmersdelight registry entries repeats the same stream, filter and remap pipeline four times, once each for blocks, items, block entity types and mob effects. Only the registry, the path and the replacement differ. The mod id string is also written out in five places. Adding or fixing a remapped entry means copying the pipeline again, and a typo in one copy would go unnoticed. The remapping should be stated once, with each entry reduced to its registry, path and target. Behaviour must stay exactly as it is today.

Today `onMissingMappings` returns early when farmersdelight is loaded. Otherwise it runs four nearly identical chains of the form `event.getMappings(key, "farmersdelight").stream().filter(mapping -> mapping.getKey().m_135815_().equals(path)).forEach(mapping -> mapping.remap(target))`. The only differences are the registry key (`BLOCKS`, `ITEMS`, `BLOCK_ENTITY_TYPES`, `MOB_EFFECTS`), the path (`"cutting_board"` three times, `"nourishment"` once) and the replacement object. The literal `"farmersdelight"` appears once in the `isLoaded` check and once in each chain. The duplication adds no meaning. It only makes the list of remapped ids hard to scan, and it invites drift: one chain could end up filtering on the wrong path or asking for the wrong mod id.

I want one generic private helper that takes the event, the registry key, the path and the target. Forge's `getMappings` is generic over the registry element type and takes a `ResourceKey<? extends Registry<T>>`, so the helper can use the same parameter shape and pass it straight through. That needs imports for `ResourceKey` and `Registry`. The mod id becomes a private constant, used both in the `isLoaded` guard and inside the helper, so the guard and the lookups cannot disagree.

One detail matters for behaviour. In the present chains the target expression, for example `SFBlocks.CUTTING_BOARD.get()`, sits inside the `forEach` lambda. It is therefore evaluated only when some mapping actually matches, and once per matching mapping. If the helper took the target as a plain value, every `.get()` would run on every missing-mappings pass, even when no farmersdelight id is missing at all. During this event that is probably harmless, but it is still a difference, and I do not want the refactor to introduce one. So the helper takes a `Supplier<? extends T>` and calls `target.get()` inside the `forEach`, exactly where the expression sits now. The call sites then pass lambdas such as `() -> SFBlocks.CUTTING_BOARD.get().m_5456_()`. Using lambdas rather than method references also avoids assuming what type the `SFBlocks` or `SFBlockEntities` fields declare.

Two typing details follow from that. The `? extends T` bound matters for the block entity case. There `T` is inferred as `BlockEntityType<?>` from the registry key, while the supplier yields a more specific block entity type, which is the same relationship the current direct `remap` call relies on. For blocks, `T` is `Block`, and the supplier may return a subclass. Those also fit under the bound.

I also considered a small table of registry, path and target triples that a loop walks through. Because the element type differs per registry, such a table would need raw or wildcard types and casts. Four one-line calls to a generic helper stay type-checked and are just as easy to read, so I prefer them.

As an example, take a world saved without farmersdelight that holds `farmersdelight:cutting_board` in the item registry and `farmersdelight:stove` in the block registry. Under the present lines, the item chain's filter matches `cutting_board` and remaps it to `SFBlocks.CUTTING_BOARD.get().m_5456_()`. The block chain's filter rejects `stove`, so it stays missing. Under the new lines, `remapPath(event, ForgeRegistries.Keys.ITEMS, "cutting_board", ...)` does the same item remap, and the block call with path `"cutting_board"` again skips `stove`. With farmersdelight loaded, both versions return before touching any mapping. The class doc comment ("Only the matching paths are remapped, and any other farmersdelight path stays missing") stays true, so it needs no change. I give the helper its own short comment, which also records that the target is looked up lazily.

Nothing outside this method changes. `onCarveTool` stays untouched, and the event subscriber methods keep their names and signatures. The helper and the constant are private, so no other class can depend on them. I put the helper at the end of the class so the two subscribers stay next to each other.

A test should pin down that, when farmersdelight is absent, each of the four registries remaps exactly the expected path to the expected target. It should also check that an unrelated farmersdelight path in each registry stays unmapped, and that a pass with no matching mappings never invokes the target suppliers.

@@ -5,6 +5,10 @@
 import com.ralrinix.superflatcore.registry.SFBlocks;
 import com.ralrinix.superflatcore.registry.SFMobEffects;
 
+import java.util.function.Supplier;
+
+import net.minecraft.core.Registry;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -19,6 +23,8 @@
 @Mod.EventBusSubscriber(modid = "superflatcore")
 public final class CuttingBoardEvents {
 
+    private static final String FARMERS_DELIGHT = "farmersdelight";
+
     private CuttingBoardEvents() {
     }
 
@@ -29,22 +35,18 @@
     @SubscribeEvent
     public static void onMissingMappings(MissingMappingsEvent event) {
         // With farmersdelight present, its entries exist, so nothing is remapped.
-        if (ModList.get().isLoaded("farmersdelight")) {
+        if (ModList.get().isLoaded(FARMERS_DELIGHT)) {
             return;
         }
 
-        event.getMappings(ForgeRegistries.Keys.BLOCKS, "farmersdelight").stream()
-                .filter(mapping -> mapping.getKey().m_135815_().equals("cutting_board"))
-                .forEach(mapping -> mapping.remap(SFBlocks.CUTTING_BOARD.get()));
-        event.getMappings(ForgeRegistries.Keys.ITEMS, "farmersdelight").stream()
-                .filter(mapping -> mapping.getKey().m_135815_().equals("cutting_board"))
-                .forEach(mapping -> mapping.remap(SFBlocks.CUTTING_BOARD.get().m_5456_()));
-        event.getMappings(ForgeRegistries.Keys.BLOCK_ENTITY_TYPES, "farmersdelight").stream()
-                .filter(mapping -> mapping.getKey().m_135815_().equals("cutting_board"))
-                .forEach(mapping -> mapping.remap(SFBlockEntities.CUTTING_BOARD.get()));
-        event.getMappings(ForgeRegistries.Keys.MOB_EFFECTS, "farmersdelight").stream()
-                .filter(mapping -> mapping.getKey().m_135815_().equals("nourishment"))
-                .forEach(mapping -> mapping.remap(SFMobEffects.NOURISHMENT.get()));
+        remapPath(event, ForgeRegistries.Keys.BLOCKS, "cutting_board",
+                () -> SFBlocks.CUTTING_BOARD.get());
+        remapPath(event, ForgeRegistries.Keys.ITEMS, "cutting_board",
+                () -> SFBlocks.CUTTING_BOARD.get().m_5456_());
+        remapPath(event, ForgeRegistries.Keys.BLOCK_ENTITY_TYPES, "cutting_board",
+                () -> SFBlockEntities.CUTTING_BOARD.get());
+        remapPath(event, ForgeRegistries.Keys.MOB_EFFECTS, "nourishment",
+                () -> SFMobEffects.NOURISHMENT.get());
     }
 
     /**
@@ -80,4 +82,15 @@
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.m_19078_(event.getLevel().f_46443_));
     }
+
+    /**
+     * Remaps every missing farmersdelight entry of the given registry whose path equals the given
+     * path. The target is looked up only when an entry matches.
+     */
+    private static <T> void remapPath(MissingMappingsEvent event, ResourceKey<? extends Registry<T>> registry,
+            String path, Supplier<? extends T> target) {
+        event.getMappings(registry, FARMERS_DELIGHT).stream()
+                .filter(mapping -> mapping.getKey().m_135815_().equals(path))
+                .forEach(mapping -> mapping.remap(target.get()));
+    }
 }
